Changing the wave colour only affects segments drawn afterwards. A wave that is already on screen keeps its old colour, and the only remedy is to clear it and feed in every point again. Callers should be able to ask, when they set the colour, for the existing wave to take it too. The whole wave then shows in that one colour, baseline stretches that were left undrawn stay undrawn, and patches painted over by partial drawing become transparent. The line must continue from where it was. Setting a colour without asking for this must behave as today.

Setting the wave colour today comes down to paint.setColor(color). That changes the paint used by the next drawLine call and nothing else. The pixels already in the bitmap were put there with the earlier colour and stay as they are. If three segments are drawn in the default blue and the colour is then set to 0xffff0000, only the fourth segment comes out red, and the view shows a wave in two colours.

The view already holds what it needs to do better. Both the DRAW branch of the handler and drawForMainThread put each segment into record as start x, end x, start y and end y. Those are the values drawLine takes, already scaled, so the wave can be rebuilt from inside the view. A caller does not have to remember its own points or go through clear() and replay them, which would also send the line back to its saved origin.

One thing is missing from record, though. drawForMainThread leaves a segment off the bitmap when the tag is 4, IS_DRAW_WAVE is false and the points lie on a baseline, yet it still records that segment. Nothing in the four stored numbers tells it apart from a visible one. A plain replay would therefore make baseline stretches appear that were deliberately hidden, and a colour change would alter the shape of the picture.

I could evaluate the same condition again at replay time, but it reads N.P.ACTIVITY_THIS_TAG and N.A.Play.IS_DRAW_WAVE, and both may have changed since the segment was handled. What matters is what happened then. So each entry gets a fifth number, 1 for drawn and 0 for skipped. It goes at the end, because the comment on record says the eraser loop and the drawLine calls index the first four positions, and those must not move. A second list of flags would have to be kept in step with every removal, which is more fragile.

Two places build these entries by hand with the same run of add calls, followed by the same step that turns the end point into the next start point. If the fifth value were added to each copy separately, a slip in one would surface only later, as an index error during a replay. I prefer to have one private addRecord that owns the layout and advances the start point. The handler branch always draws, so it passes true, and drawForMainThread passes the result of its own condition.

In drawForMainThread the condition itself stays as it is, with the same operands in the same order. It only moves into a local isDrawn, so that the drawing and the recording rely on one answer. Take tag 4, IS_DRAW_WAVE false, y1 at 0 and a y2 argument of 0. Today nothing is drawn and four numbers are stored. With the new lines nothing is drawn either, the entry ends in 0, and the start point still advances. With y2 at 12 instead, the segment is drawn and the entry ends in 1.

For the replay I want to wipe the bitmap and then draw the visible entries again. Drawing the new colour straight over the old lines is tempting because it is shorter, but the wave is probably drawn with smoothed edges, and a second pass over partly transparent edge pixels would leave a rim of the old colour. Going over the old lines with the eraser paint first has the same weakness, and it also depends on someone having chosen an eraser colour. Bitmap.eraseColor with a fully transparent value avoids both, and the existing canvas keeps pointing at the same bitmap.

Wiping has one visible consequence. In partial mode, stored segments that overlap the new range are painted over with the eraser paint, and after a replay those painted patches are gone and the bitmap is transparent there. MusicBarView sets the eraser colour to its colorArea, which is probably the background behind the wave, so the result should look the same or slightly cleaner. On a view whose eraser colour differs from its background the change would show, so the outcome has to be stated openly.

The replay should run through the handler. The draw overloads already post messages there, and the comment after the switch says that what follows it runs for every message so that the image shows the bitmap changes, which is what a replay needs. Order works out as well. The paint takes the new colour at once, so a DRAW message still waiting in the queue is drawn in the new colour, and the REDRAW message behind it then repaints everything, including that segment. REDRAW gets the value 2 next to DRAW at 1.

For callers, an overload of setPaintColor with a boolean fits the file, which already uses such a flag in setCoord1 and in the draw methods. The one-argument form is untouched, so existing calls keep colouring only what comes next. Passing false to the new form does exactly the same. The replay never touches x1 or y1, so the next draw continues from the last end point, and on an empty record it merely leaves a blank bitmap.

Two limits remain. MusicBarView recycles the wave's bitmap itself through getBitmap(), and eraseColor refuses a recycled bitmap, so a recolour must not be requested once the view is being torn down. Also, drawForMainThread changes record on the thread that calls it, while the replay walks record on the handler's thread. Its name suggests that these are the same thread, but that still has to be checked for any caller that draws from elsewhere.

A test should draw a few segments, ask for the recolour, let the handler run, and check that a pixel on an early segment has the new colour. A second case should record a skipped baseline segment between visible ones and check that its pixels are still transparent afterwards. A third should draw one more segment after the recolour and check that it starts where the wave ended. The plain setter needs a case too, showing that older segments keep their colour.

@@ -6,6 +6,8 @@
  * drawing, while drawForMainThread draws at once on the calling thread. In partial mode, stored
  * segments that overlap the new x-range are painted over with the eraser paint first. clear()
  * swaps in a fresh bitmap and returns to the origin saved by setCoord1(..., true).
+ * setPaintColor(color, true) posts a REDRAW message, which wipes the bitmap and draws the stored
+ * segments again in the new colour.
  */
 package com.solnodor.accompanycube.ui;
 
@@ -47,11 +49,13 @@
 	private int x2, y2;
 
 	/**
-	 * Each entry is ordered [startX, endX, startY, endY], not as x,y pairs; the eraser loop and
-	 * drawLine calls index it that way.
+	 * Each entry is ordered [startX, endX, startY, endY, drawn], not as x,y pairs; the eraser loop
+	 * and drawLine calls index it that way. drawn is 1 for a segment that was put on the bitmap
+	 * and 0 for one that drawForMainThread skipped.
 	 */
 	private ArrayList<ArrayList<Integer>> record;
 	public final static int DRAW = 1;
+	public final static int REDRAW = 2;
 	private Handler handler;
 
 	public MusicWaveView(Context context) {
@@ -92,6 +96,37 @@
 		this.setImageBitmap(bitmap);
 
 		record = new ArrayList<ArrayList<Integer>>();
+	}
+
+	/**
+	 * Stores the current segment, then makes its end point the start of the next one. isDrawn is
+	 * false if the segment was left off the bitmap.
+	 */
+	private void addRecord(boolean isDrawn) {
+		ArrayList<Integer> thisRecord = new ArrayList<Integer>();
+		thisRecord.add(x1);
+		thisRecord.add(x2);
+		thisRecord.add(y1);
+		thisRecord.add(y2);
+		thisRecord.add(isDrawn ? 1 : 0);
+		record.add(thisRecord);
+
+		x1 = x2;
+		y1 = y2;
+	}
+
+	/**
+	 * Draws the stored segments again with the current paint, leaving out the skipped ones.
+	 */
+	private void redrawRecord() {
+		// Wiping first leaves no rim of the old colour around the lines.
+		bitmap.eraseColor(0x00000000);
+		for (ArrayList<Integer> thisRecord : record) {
+			if (thisRecord.get(4) == 1) {
+				canvas.drawLine(thisRecord.get(0), thisRecord.get(2),
+						thisRecord.get(1), thisRecord.get(3), paint);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,16 +187,13 @@
 
 						canvas.drawLine(x1, y1, x2, y2, paint);
 
-						ArrayList<Integer> thisRecord = new ArrayList<Integer>();
-						thisRecord.add(x1);
-						thisRecord.add(x2);
-						thisRecord.add(y1);
-						thisRecord.add(y2);
-						record.add(thisRecord);
-
-						// The end point becomes the start of the next segment.
-						x1 = x2;
-						y1 = y2;
+						addRecord(true);
+					}
+					break;
+
+				case REDRAW:
+					synchronized (this) {
+						redrawRecord();
 					}
 					break;
 				}
@@ -171,6 +203,21 @@
 			}
 
 		};
+	}
+
+	/**
+	 * With isRedraw true the wave that is already drawn takes the new colour too; with false only
+	 * later segments do.
+	 */
+	public void setPaintColor(int color, boolean isRedraw) {
+		setPaintColor(color);
+
+		if (isRedraw) {
+			Message msg = new Message();
+			msg.what = REDRAW;
+
+			handler.sendMessage(msg);
+		}
 	}
 
 	public void setPaintColor(int color) {
@@ -255,23 +302,17 @@
 		// Here y2 is the unscaled float argument, while y1 is the scaled field. The segment is
 		// skipped only when ACTIVITY_THIS_TAG is 4 and IS_DRAW_WAVE is false, and the points lie
 		// on a baseline: either both y are 0, or the standard y1 is within 1 of 26 and y2 equals
-		// 26. A skipped segment is still recorded, and the start point still advances.
-		if (N.P.ACTIVITY_THIS_TAG != 4
+		// 26. A skipped segment is still recorded, marked as not drawn, and the start point still
+		// advances.
+		boolean isDrawn = N.P.ACTIVITY_THIS_TAG != 4
 				|| N.A.Play.IS_DRAW_WAVE
 				|| (!(y1 == 0 && y2 == 0) && !(Math.abs(26
-						- ScaleView.getStandardY(y1)) <= 1 && y2 == 26))) {
+						- ScaleView.getStandardY(y1)) <= 1 && y2 == 26));
+		if (isDrawn) {
 			canvas.drawLine(x1, y1, this.x2, this.y2, paint);
 		}
 
-		ArrayList<Integer> thisRecord = new ArrayList<Integer>();
-		thisRecord.add(x1);
-		thisRecord.add(this.x2);
-		thisRecord.add(y1);
-		thisRecord.add(this.y2);
-		record.add(thisRecord);
-
-		x1 = this.x2;
-		y1 = this.y2;
+		addRecord(isDrawn);
 	}
 
 	public Bitmap getBitmap() {
